The action that creates business transactions for selected path nodes only accepts nodes from a single path. When a selection covers nodes in several paths of one session, the caller has to build and run one action per path.

Let one action take a selection spread over several paths, each with its own nodes, and create the transactions for all of them in a single run. If any path or its node collection is missing, or no path is given, log that as today, create nothing and leave every path unchanged. Existing single-path callers must keep working exactly as they do now.

The action holds exactly one PathInfo and one collection of NodeInfo. When it runs, it replaces the nodes and node count of that path with the selection, wraps the path in a list created with capacity 1, and hands the list to createTransaction. The receiving method already takes a collection of paths, so the limit to one path comes from this class and its constructor, not from the call it ends in.

That limit shows as soon as a selection crosses paths. Suppose nodes n1 and n2 are selected in path A and n3 in path B. Today there is no way to express this in one action. The caller needs two, and each run calls createTransaction separately: once with a list holding A with a node count of 2, once with a list holding B with a node count of 1. With the new form, one run calls createTransaction once with a list holding A with count 2 and B with count 1.

The natural shape for such a selection is a map from path to its selected nodes. I considered two parallel collections, one of paths and one of nodes, but then the action would have to work out which node belongs to which path, and nothing here tells me how to ask a node that. A map states the ownership outright, and it removes the possibility of two lists of differing length. One SessionReference still covers the whole call, so all paths in the map have to belong to the same session, and the constructor comment should say so.

The existing four-argument constructor stays, because PortletRequestHandlerAssistant builds the action with a communication manager, a session reference, one path and its nodes. It can delegate to the new constructor with Collections.singletonMap. That choice matters for the failure cases: singletonMap accepts a null key and a null value, so a null path or null node collection still gets through construction and is only noticed in run, as now. It also keeps the reference to the node collection instead of copying it, so if the caller changes that collection before the action runs, the run still sees the change. The id, tooltip and permission handling then live in one constructor and apply equally to both forms.

The checks in run need more thought than the happy path. Today a null path logs the PathInfo message and returns, and a null node collection logs the NodeInfo message and returns, in that order and before the path is touched. With several entries, a single loop that checks and modifies as it goes could change path A and then give up on path B. setNodes and setNodeCount act on the caller's own objects, so that would leave A cut down to its selection with nothing created for it. I therefore check every entry first and only then modify the paths in a second loop.

For example, take a map with A mapped to n1 and B mapped to null. A combined loop would leave A with a node count of 1 and then stop at B. With the separate check, the NodeInfo message is logged, createTransaction is not called and A is as it was. For the single-path constructor with a null path, the map holds one entry whose key is null, so the PathInfo message is logged exactly as today, and if both arguments are null it is still the PathInfo message that appears first.

Skipping the bad entry and continuing with the rest would be the alternative. I prefer to stop, since the present code treats missing data as a reason to create nothing at all, and a partly processed selection would be hard for a user to spot when the only hint is a log line. A null or empty map means there is no path at all, so it gets the PathInfo message too and never reaches createTransaction with an empty list.

An empty node collection for a given path is a different matter. Today it is passed on with a count of 0, and I keep that for each path in the map rather than giving it a new meaning. What the inherited createTransaction makes of such a path still has to be checked, as does whether it treats several paths in one call the way I expect; its parameter type says it probably does.

One detail about using PathInfo as a map key: its nodes change during the run. If its hash code depended on them, looking a path up again in a hash map afterwards could fail. The run only walks over entrySet and never looks a path up, so it is safe itself, but the effect on the caller's path objects deserves to remain spelled out in the comment. The order of the paths in the list is the iteration order of the map, which leaves a caller who cares about order free to pass a LinkedHashMap.

A test should pin down the single-path form first: same list of one path, same count, same log messages for a null path and null nodes. Then it should cover two paths arriving in one createTransaction call with their own nodes and counts, an empty map creating nothing, and a map with a valid entry ahead of a null one leaving the valid path unmodified. The last one needs a LinkedHashMap so that the valid entry really is visited first.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Action to create {@link TransactionConfig business transactions} for a selection of path nodes.
@@ -19,15 +21,15 @@
  * {@link CreateBusinessTransactionAction#createTransaction(CommunicationManagerInterface, SessionReference, Collection) 
  * transaction creation method} from the {@link CreateBusinessTransactionAction super} class,
  * but adds the selected nodes to the {@link PathInfo#setNodes(Collection) path} to only create
- * transactions for the selected path nodes.
+ * transactions for the selected path nodes. The selection may span several paths of one
+ * session, each with its own nodes.
  */
 
 public class CreateBusinessTransactionNodeAction extends CreateBusinessTransactionAction {
 	
 	private CommunicationManagerInterface communicationManager;
 	private SessionReference sessionReference;
-	private PathInfo selectedPath;
-	private Collection<NodeInfo> selectedNodes;
+	private Map<PathInfo, Collection<NodeInfo>> selectedNodesByPath;
 	
 	/**
 	 * Create action for creation of {@link TransactionConfig business transactions}.
@@ -46,13 +48,27 @@
 	public CreateBusinessTransactionNodeAction(CommunicationManagerInterface communicationManager,
 			SessionReference sessionReference, PathInfo selectedPath, Collection<NodeInfo>
 			selectedNodes) {
+		this(communicationManager, sessionReference,
+			Collections.singletonMap(selectedPath, selectedNodes));
+	}
+	
+	/**
+	 * Create action for a selection of nodes which is spread over several {@link PathInfo paths}.
+	 * 
+	 * @param communicationManager - to get application configs for selected paths and nodes
+	 * @param sessionReference - reference to the session to which all selected paths belong
+	 * @param selectedNodesByPath - selected nodes for each path for which to create transactions
+	 */
+	
+	public CreateBusinessTransactionNodeAction(CommunicationManagerInterface communicationManager,
+			SessionReference sessionReference, Map<PathInfo, Collection<NodeInfo>>
+			selectedNodesByPath) {
 		// The id is the class name, so every instance of this action shares one id.
 		this.setId(this.getClass().getName());
 		this.setToolTipText("Create Business Transaction for actual selected Path Nodes");
 		this.communicationManager = communicationManager;
 		this.sessionReference = sessionReference;
-		this.selectedPath = selectedPath;
-		this.selectedNodes = selectedNodes;
+		this.selectedNodesByPath = selectedNodesByPath;
 		// Enabled only if the user holds both write permissions. This is checked once at
 		// construction, so later permission changes do not re-enable or disable the action.
 		this.setEnabled(communicationManager.hasPermission(new Permission[]{Permission.WriteApplicationConfig})
@@ -73,24 +89,31 @@
 		if(!checkLicenseSupport(this.communicationManager))
 			return;
 		
-		Collection<PathInfo> selectedPaths = null;
-		// A missing path or node collection is only logged, and no transaction is created.
-		if(selectedPath == null) {
+		// A missing path or node collection is only logged, and no transaction is created. All
+		// entries are checked before the first path is changed.
+		if(selectedNodesByPath == null || selectedNodesByPath.isEmpty()) {
 			Client.logSevere("Retrieving data collection failed (PathInfo) "+ this.getClass().getName());
 			return;
 		}
-		if(selectedNodes == null) {
-			Client.logSevere("Retrieving data collection failed (NodeInfo) "+ this.getClass().getName());
-			return;
+		for(Map.Entry<PathInfo, Collection<NodeInfo>> selection : selectedNodesByPath.entrySet()) {
+			if(selection.getKey() == null) {
+				Client.logSevere("Retrieving data collection failed (PathInfo) "+ this.getClass().getName());
+				return;
+			}
+			if(selection.getValue() == null) {
+				Client.logSevere("Retrieving data collection failed (NodeInfo) "+ this.getClass().getName());
+				return;
+			}
 		}
-		// This changes the caller's path object. Its nodes and node count are replaced by the
-		// selection and stay that way after run. An empty selection gives a count of 0.
-		this.selectedPath.setNodes(new ArrayList<NodeInfoInterface>(selectedNodes));
-		this.selectedPath.setNodeCount(selectedNodes.size());
-		// createTransaction takes a collection, so the single path is wrapped in a one-element
-		// list.
-		selectedPaths = new ArrayList<PathInfo>(1);
-		selectedPaths.add(selectedPath);
+		// This changes the caller's path objects. Their nodes and node counts are replaced by the
+		// selection and stay that way after run. An empty node collection gives a count of 0.
+		Collection<PathInfo> selectedPaths = new ArrayList<PathInfo>(selectedNodesByPath.size());
+		for(Map.Entry<PathInfo, Collection<NodeInfo>> selection : selectedNodesByPath.entrySet()) {
+			PathInfo path = selection.getKey();
+			path.setNodes(new ArrayList<NodeInfoInterface>(selection.getValue()));
+			path.setNodeCount(selection.getValue().size());
+			selectedPaths.add(path);
+		}
 		this.createTransaction(this.communicationManager, this.sessionReference, selectedPaths);
 	}
 
